When an OTA status check, an OTA update or a network incident lookup fails, observers get the raw exception text, which can be as terse as "timeout" or even blank, or a generic "Error Occurred!" that never says what failed. Failures to reach the server and timeouts should give a readable message that names the operation and suggests what to do. After a timed-out update, the message must warn that the update may already be under way. Any other exception with usable text should keep it, and one without should get a message naming the operation.

All three operations end in the same expression, `exception.message ?: "Error Occurred!"`. Whatever the exception carries becomes the error text in the `ApiResponse`, and the fixed phrase is used only when the message is null. That guarantees a non-null string, but not a useful one. Exception messages from the networking layer are written for developers, and the fallback does not say whether the status, the update or the incident lookup failed.

Two inputs show the problem. If `repository.sendOtaUpdate` throws a `SocketTimeoutException` with the message "timeout", observers receive just "timeout" today. With the new code they receive "Timed out trying to send the OTA update. It may already be under way, so check the OTA status before trying again." If the incident lookup throws an exception whose message is the empty string, the elvis operator lets it through and observers receive an empty error. They now receive "Could not load the network incidents." instead.

The update timeout deserves its own wording. A timed-out status or incident read can simply be repeated, so "Please try again." is enough there. A timed-out update is different, because the server may have accepted the request while only its answer was lost. Telling the user to retry straight away could start the same update twice. The wording says "may" on purpose: the token is fetched before the repository call, and a timeout during that fetch means the update was never sent. In that case the advice costs one extra status check, which I accept rather than tracking how far the call got.

I put the mapping in one private function, `describeFailure`, because the choice between exception types is the same for all three operations. Only the operation phrase and the timeout advice differ. The function takes both as parameters, and the advice defaults to the plain retry text, so only the update has to pass something special. Repeating a chain of catch clauses in each operation would be longer and would let the wordings drift apart. Changing the emitted type to carry an error category would reach into `ApiResponse` and its observers, which is far more than better messages need.

`UnknownHostException` and `ConnectException` share a branch, because both mean that the server could not be reached and the remedy is to check the connection. `SocketTimeoutException` is not a subclass of either, so the order of the branches does not matter. Every other exception falls to the last branch, which keeps its message when that message is not blank. I keep that text deliberately, since it may well be a meaningful explanation from the backend. A connection failure wrapped inside another exception also lands there and keeps its wrapper's message. I do not unwrap causes, because I would be guessing at what the token helpers throw.

The way the streams behave does not need to change. The success value is still emitted inside the `try`, a failure still produces `ApiResponse.error(null, ...)` with a non-null string, and the public functions keep their parameters. The status, update and incident screens therefore compile as they are. What still has to be checked is whether any observer compares the error text with "Error Occurred!" or with a raw exception message, since those comparisons would stop matching. It is more likely that the text is only displayed or ignored.

Two comments become false and need mending. The header says that the error holds the exception message, which is now only true for some failures. The comment in the status handler describes the null fallback, and that rule now belongs beside the function that implements it.

A test should use a repository that throws and look at the last emitted value. It should pin down a timeout in the update and in the status check, because their advice differs, and both connection exceptions. It should also cover an exception with ordinary text, which must arrive unchanged, and exceptions with null and blank messages, which must name the operation.

@@ -1,7 +1,8 @@
 /*
  * Exposes three remote operations as LiveData streams that run on the IO dispatcher. Each stream
  * first emits a loading state, then gets a token from BaseViewModel helpers, calls the repository,
- * and emits either a success holding the response or an error holding the exception message.
+ * and emits either a success holding the response or an error holding a readable message. Connection
+ * failures and timeouts get their own wording; other exceptions keep their message if they have one.
  */
 package cl.wom.transformacion.viewmodel
 
@@ -13,6 +14,9 @@
 import app.common.ApiResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class OtaViewModel(private val repository: OtaUpdateRepository) : BaseViewModel() {
 
@@ -26,9 +30,7 @@
             val response = repository.getOtaStatus(token, msisdn)
             emit(ApiResponse.success(response))
         } catch (exception: Exception) {
-            // If the exception has a null message, the fixed fallback text is used, so observers
-            // always get a non-null error message.
-            emit(ApiResponse.error(null, exception.message ?: "Error Occurred!"))
+            emit(ApiResponse.error(null, describeFailure(exception, "check the OTA status")))
         }
     }
 
@@ -44,7 +46,14 @@
             val response = repository.sendOtaUpdate(request, token, msisdn)
             emit(ApiResponse.success(response))
         } catch (exception: Exception) {
-            emit(ApiResponse.error(null, exception.message ?: "Error Occurred!"))
+            // A timeout does not prove that the update was rejected: the server may have accepted
+            // it and only the answer got lost, so the user is not told to simply retry.
+            val message = describeFailure(
+                exception,
+                "send the OTA update",
+                "It may already be under way, so check the OTA status before trying again."
+            )
+            emit(ApiResponse.error(null, message))
         }
     }
 
@@ -63,7 +72,27 @@
             }
             emit(ApiResponse.success(response))
         } catch (exception: Exception) {
-            emit(ApiResponse.error(null, exception.message ?: "Error Occurred!"))
+            emit(ApiResponse.error(null, describeFailure(exception, "load the network incidents")))
         }
     }
+
+    /**
+     * Returns the error text for observers, which is never null or blank. The operation completes
+     * the phrase "Could not ...", and the timeout advice tells the user what to do when no answer
+     * arrived in time.
+     */
+    private fun describeFailure(
+        exception: Exception,
+        operation: String,
+        timeoutAdvice: String = "Please try again."
+    ): String = when (exception) {
+        is UnknownHostException, is ConnectException ->
+            "Could not $operation: the server cannot be reached. " +
+                "Check your connection and try again."
+        is SocketTimeoutException ->
+            "Timed out trying to $operation. $timeoutAdvice"
+        // Other exceptions may carry an explanation of their own, so their text is kept.
+        else ->
+            exception.message?.takeIf { it.isNotBlank() } ?: "Could not $operation."
+    }
 }
